When an address is read, a known field that arrives with the wrong wire type is silently skipped. The address then looks complete although, say, its id was never set. Code that needs trustworthy input should be able to ask for such data to be refused with a clear error. Today's tolerant reading must remain the default, and unknown fields must still be ignored.

The reader treats a field whose wire type does not match in the same way as a field it has never heard of: it skips both and carries on. For unknown ids that is what keeps old readers working with newer writers. For a known id it hides a real disagreement about the data. The case for id 1 concerns values that are not an i64, where addressId keeps its prior value, so on a fresh Address the caller probably sees 0 and cannot tell that from an id of 0 that was really sent.

I don't want to make refusal the only behaviour, because existing peers may depend on the tolerance. So the choice belongs to the scheme instance: a boolean fixed at construction, with a no-argument constructor that passes false. The factory creates its scheme with no arguments, so it keeps compiling and keeps getting the lenient reader. Nothing selects the strict reader yet; a caller in the package has to ask for it with new AddressStandardScheme(true).

The check fits best between the STOP test and the switch. At that point the id and type are known and the value is still unread, so one call covers all seven known ids. The other route, an extra branch at each skip in the switch, would repeat the same decision seven times and make it easy to miss one. The helper expects I64 for id 1 and STRING for ids 2 to 7, and returns without complaint for any other id. For the error I use TProtocolException with INVALID_DATA: it is a TException, so read keeps its signature, and callers can still tell bad data from other failures.

Take a field with id 1 and type I32, which is 8 on the wire. Now it is skipped and reading goes on. A strict scheme throws instead, with the message "Address field 1 has wire type 8, expected 10". A field with id 9 and the same type 8 passes the check in strict mode, never meets it in lenient mode, and in both reaches the switch as before. With id 1 and type I64, strict and lenient reading do the same thing. STOP is handled before the check, so the end marker can never be mistaken for a mismatch.

One edge to accept is that a strict failure happens midway, so fields read earlier are already in the struct and the rest of the message stays unread. Callers should discard that Address rather than use it. The header comment says mismatches are skipped, which needs qualifying. Tests should pin down that a wrong type on id 1 and on one of the string ids throws INVALID_DATA in strict mode, that the no-argument scheme still skips the same input, and that an unknown id is ignored by both.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes an Address over a Thrift protocol. Reading loops until STOP and stores each
- * field by id. A field whose wire type does not match is skipped, and unknown ids are skipped too.
+ * field by id. A field whose wire type does not match is skipped, or rejected when the scheme is
+ * strict. Unknown ids are always skipped.
  * Writing always sends addressId, sends each string only when it is non-null, and finishes with
  * STOP, which ends the reader's loop.
  */
@@ -9,11 +10,39 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TType;
 import org.apache.thrift.scheme.StandardScheme;
 
 class AddressStandardScheme extends StandardScheme<Address> {
+
+    // When true, read throws on a known field with the wrong wire type instead of skipping it.
+    private final boolean strict;
+
+    AddressStandardScheme() {
+        this(false);
+    }
+
+    AddressStandardScheme(boolean strict) {
+        this.strict = strict;
+    }
+
+    // Unknown ids pass, so a strict reader still accepts data from newer writers.
+    private static void checkFieldType(TField field) throws TProtocolException {
+        byte expected;
+        if (field.id == 1) {
+            expected = TType.I64;
+        } else if (field.id >= 2 && field.id <= 7) {
+            expected = TType.STRING;
+        } else {
+            return;
+        }
+        if (field.type != expected) {
+            throw new TProtocolException(TProtocolException.INVALID_DATA, "Address field "
+                    + field.id + " has wire type " + field.type + ", expected " + expected);
+        }
+    }
 
     public void read(TProtocol iprot, Address struct) throws TException {
         TField schemeField;
@@ -23,6 +52,11 @@
             schemeField = iprot.readFieldBegin();
             if (schemeField.type == TType.STOP)
                 break;
+            // A strict scheme stops here on a mismatch; the skips for ids 1 to 7 below then only
+            // serve a lenient one.
+            if (strict) {
+                checkFieldType(schemeField);
+            }
             switch (schemeField.id) {
                 case 1:
                     // The type check guards against data whose field 1 is not an i64; such a value
